On devices without a rotation vector sensor, compass mode gives a heading that does not match what devices with one report. The fallback heading ignores the screen's rotation, so in landscape it is a quarter turn off. Filter state from an earlier compass session carries into the next start. The magnetometer reading is kept by reference to the event's array and is not smoothed. If only one of the two fallback sensors registers, that sensor keeps running even though no heading can ever come. Compass mode should behave the same on every device.

Compass mode has two sources. When the device has a rotation vector sensor, each event becomes a rotation matrix through getRotationMatrixFromVector. That matrix goes through adjustRotationMatrixForDisplay, which remaps the axes for the current screen rotation. The azimuth comes out of getOrientation, is folded into [0, 360) and is queued to nativeSensorChanged. Without a rotation vector sensor, startSensor registers the accelerometer and the magnetometer on one listener. setSensorChanged then low-pass filters the accelerometer into mGravity, stores the magnetometer into mGeomagnetic, and builds a matrix with getRotationMatrix once both are present. It then calls getOrientation directly. A comment above the branch even says that only the rotation vector path remaps for display rotation and that the fallback uses the raw device axes.

That asymmetry is the main defect. Suppose a device sits in ROTATION_90. The rotation vector path remaps with AXIS_Y and AXIS_MINUS_X before reading the azimuth, so the heading follows the screen. The fallback reads the azimuth of the unremapped device frame, so its heading differs from the other path by 90 degrees for the same physical pose. Game code that asks for type 1000 therefore gets headings that depend on which hardware the player happens to own.

I want the fix to take the step from rotation matrix to queued heading out of the rotation vector branch and into one private helper, queueCompassHeading. The helper calls adjustRotationMatrixForDisplay, then getOrientation, does the same modulo arithmetic, and queues the same runnable. That runnable checks sensorEventListenerIsRelease and sends the azimuth with y and z as 0. Both branches then end in that helper. The rotation vector branch keeps getRotationMatrixFromVector and hands its matrix over. The fallback branch hands over R from getRotationMatrix. remapCoordinateSystem accepts a 3×3 matrix, and the helper writes into a separate array before copying back, so R works the same way the rotation vector matrix does.

I could instead just add an adjustRotationMatrixForDisplay call to the fallback and leave two copies of the orientation-and-queue code in place. The duplication is how the two paths drifted apart in the first place, so one helper is the safer shape. It also keeps a single copy of the comment that explains the degree mapping. With that mapping, -π/2 becomes 270 and π/2 becomes 90.

The second weakness is the state kept across sessions. mGravity and mGeomagnetic are instance fields, and nothing ever clears them. stopSensor only sets the release flag and unregisters the listener. Take an earlier session that ended with mGravity at [0, 0, 9.8], the device lying flat. The next start happens with the device upright, and the first accelerometer sample is [0, 9.8, 0]. Today lowPass blends the two and gives [0, 2.45, 7.35]. That is a tilted gravity vector matching neither pose, and mGeomagnetic still holds a magnetometer reading from the old session. The first headings are then computed as soon as that first accelerometer sample arrives, before the magnetometer has reported anything new. With both fields cleared at the start of each compass session, that same first sample seeds the filter as [0, 9.8, 0]. No heading comes out until a fresh magnetometer reading exists as well. I clear them in the compass branch of startSensor, before the rotation vector lookup, because only compass mode reads them.

The third weakness is how the magnetometer is stored. The line mGeomagnetic = event_.values keeps a reference to the event's own array. The Android documentation says the framework may pool and reuse SensorEvent objects, so holding on to that array is not something the listener contract allows. The accelerometer side already clones before filtering. I want the magnetometer handled the same way: clone it, then pass it through lowPass. Cloning also becomes required once the reading is smoothed, because lowPass writes into its output array in place. Without the clone it could end up writing into a framework-owned buffer.

Smoothing the magnetometer is a visible change, so I want it to be deliberate. Magnetometer readings are the noisier input to getRotationMatrix, and the raw value is why the fallback heading jitters even when the accelerometer side is filtered. Smoothing it costs some lag. Say the stored x component is 20.0 and a new raw x of 24.0 arrives. Today the 24.0 is used as it is. After the change the stored value becomes 20.0 + 0.25 × 4.0 = 21.0, and it approaches 24.0 over the next few samples. ALPHA stays 0.25 for both sensors, so the response times match. The first magnetometer sample of a session still seeds the filter unchanged, because lowPass returns its input when output is null. Since both fields are now cleared on start, that seeding happens on every session rather than only the first.

The fourth weakness is in startSensor's fallback registration. Each failed registration queues its own nativeSensorError, with code 100 for the accelerometer and 200 for the magnetometer, and that reporting is fine. But if the accelerometer registers and the magnetometer does not, the listener stays attached to the accelerometer. setSensorChanged keeps updating mGravity at SENSOR_DELAY_UI, and mGeomagnetic never becomes non-null, so no heading is ever produced. After the error callbacks, the listener should be unregistered whenever either flag is false. Unregistering when neither registered does nothing harmful. A later stopSensor unregisters the same listener again, which SensorManager tolerates. The error codes, their order and the condition that sends them stay exactly as they are.

Several things stay the same. Non-compass types are untouched. Their runnables still send x, y and z from the clone in _values. The release flag is still checked inside every queued reading runnable, so a heading queued just before stopSensor is dropped as before. In compass mode the native call still carries only the azimuth in degrees in [0, 360), with 0 and 0 after it. The parameter parsing, the type value 1000, and the static entry points called through JNI with a "type" of "1000" see no difference in what they pass or what comes back. The pitch and roll fields stay unused. Reporting them would change what the native side receives, and that is a separate decision.

A few comments have to be corrected so they stay true. The class header describes the fallback as a filtered accelerometer together with the magnetometer, and it should now say both are filtered and both paths follow the screen's rotation. The field comment calls mGeomagnetic the last magnetometer reading, and that has to become a smoothed copy. The comment claiming only the rotation vector path remaps disappears with the branch it described. The javadoc on adjustRotationMatrixForDisplay should say that both compass paths use it.

Edge cases are mostly inherited. If the display rotation matches no case or remapCoordinateSystem fails, adjustRotationMatrixForDisplay leaves the matrix alone, and that now applies to the fallback too instead of no remap at all. If getRotationMatrix returns false, for example in free fall or with a degenerate field, the event is still skipped without a heading. Events from any other sensor type cannot reach the fallback branch, because only the two fallback sensors are registered there. Calling startSensor twice without stopSensor still leaks the first listener, as the existing comment warns. That is a separate matter, and this change does not touch it.

For tests, a device in ROTATION_90 should give the same heading from the fallback path as from the rotation vector path for one physical pose. Before the change they differ by 90 degrees. A stop followed by a start should show that the first accelerometer sample is used unblended and that no heading appears before a new magnetometer event. Feeding magnetometer x values of 20.0 and then 24.0 should give 21.0 in mGeomagnetic, and later changes to the event's array should not affect it. A fallback setup where only the accelerometer registers should send error 200 once and then deliver no further callbacks.

Taken together, the fallback keeps its smoothing approach and its error reporting. It stops being a second, slightly different compass and becomes the same compass built from different sensors.

@@ -4,8 +4,10 @@
  * startSensor reads a "type" parameter and registers one listener, and each reading goes through
  * setSensorChanged, which queues a native call with safeQueueEvent. Type 1000 selects compass
  * mode, which reports an azimuth in degrees, taken from the rotation vector sensor if there is one
- * and otherwise from a low-pass-filtered accelerometer together with the magnetometer. stopSensor
- * unregisters the listener and sets a flag that makes callbacks already queued drop their data.
+ * and otherwise from low-pass-filtered accelerometer and magnetometer readings. Both compass
+ * sources are remapped for the screen's current rotation, so they report the same heading for the
+ * same pose. stopSensor unregisters the listener and sets a flag that makes callbacks already
+ * queued drop their data.
  */
 package com.solvibex.device;
 
@@ -58,8 +60,9 @@
     private Sensor rotationVectorSensor;
     int sensorType = 0;
     /**
-     * mGravity holds the smoothed accelerometer vector and mGeomagnetic the last magnetometer
-     * reading; both are used only by the fallback compass path.
+     * mGravity holds the smoothed accelerometer vector and mGeomagnetic the smoothed magnetometer
+     * vector. Both are private copies, cleared at the start of each compass session and used only
+     * by the fallback compass path.
      */
     float[] mGravity = null;
     float[] mGeomagnetic = null;
@@ -155,6 +158,10 @@
             sensor = sensorManager.getDefaultSensor(sensorType);
             sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }else {
+            // Readings from an earlier compass session would otherwise seed the filters and give
+            // stale headings, so the fallback path starts from nothing on every start.
+            mGravity = null;
+            mGeomagnetic = null;
             rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
             if (rotationVectorSensor != null) {
@@ -190,6 +197,12 @@
                             nativeSensorError(KJSensorErrorCode_magnetic_none, _internal);
                         }
                     });
+                }
+
+                if (!isAccelerometerRegistered || !isMagnetometerRegistered) {
+                    // A heading needs both sensors, so the one that did register is released
+                    // rather than left running without ever producing a reading.
+                    sensorManager.unregisterListener(sensorEventListener);
                 }
             }
         }
@@ -244,45 +257,26 @@
                 }
             });
         }else {
-            // Only the rotation vector path remaps the matrix for display rotation; the fallback
-            // path uses the raw device axes.
+            // Both compass paths build a rotation matrix and hand it to queueCompassHeading, which
+            // remaps it for the display rotation before reading the azimuth.
             if (event_.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 float[] rotationMatrix = new float[9];
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event_.values);
-
-                // Adjust the rotation matrix based on the device orientation
-                adjustRotationMatrixForDisplay(rotationMatrix);
-
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-
-                // Maps radians in [-π, π] to degrees in [0, 360). Example: -π/2 gives -90, plus
-                // 360 is 270, and 270 mod 360 is 270; π/2 gives 90 + 360 = 450, and 450 mod 360 is
-                // 90.
-                final float azimuth = (float) (Math.toDegrees(orientation[0]) + 360) % 360; // Yaw
-                KJActivity.safeQueueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sensorEventListenerIsRelease == false) {
-
-                             // In compass mode only the azimuth is sent; y and z are always 0.
-                             nativeSensorChanged(azimuth,0,0,_internal);
-                        }
-                    }
-                });
+                queueCompassHeading(rotationMatrix);
 
             } else {
-                // Fall back to smoothed accelerometer and magnetometer data
+                // Fall back to smoothed accelerometer and magnetometer data. Both readings are
+                // copied first, because the framework may reuse the event's values array and
+                // lowPass updates its output in place.
                 if (event_.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // The first accelerometer sample seeds the filter, because lowPass returns its
+                    // The first sample of each sensor seeds its filter, because lowPass returns its
                     // input as it is when output is null.
                     mGravity = lowPass(event_.values.clone(), mGravity);
-
-
                 }
                 if (event_.sensor.getType()  == Sensor.TYPE_MAGNETIC_FIELD) {
-                    // The magnetometer reading is used as it is, with no smoothing.
-                    mGeomagnetic = event_.values;
+                    // Smoothed with the same factor as the accelerometer, so both inputs of
+                    // getRotationMatrix respond at the same rate.
+                    mGeomagnetic = lowPass(event_.values.clone(), mGeomagnetic);
                 }
 
                 // No heading is produced until both sensors have reported. If getRotationMatrix
@@ -291,19 +285,7 @@
                     float[] R = new float[9];
                     float[] I = new float[9];
                     if (SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) {
-                        float[] orientation = new float[3];
-                        SensorManager.getOrientation(R, orientation);
-                        final float azimuth = (float) (Math.toDegrees(orientation[0]) + 360) % 360; // Yaw
-
-                        KJActivity.safeQueueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (sensorEventListenerIsRelease == false) {
-
-                                    nativeSensorChanged(azimuth,0,0,_internal);
-                                }
-                            }
-                        });
+                        queueCompassHeading(R);
                     }
                 }
 
@@ -315,8 +297,37 @@
 
     }
     /**
-     * Remaps the axes so that the azimuth follows the screen's current rotation. If the rotation
-     * matches no case or the remap fails, the matrix is left unchanged.
+     * Turns a device rotation matrix into a heading in degrees and queues it for the native side.
+     * Both compass paths end here, so both follow the screen's current rotation. The matrix is
+     * modified in place by the display remap.
+     */
+    private void queueCompassHeading(float[] rotationMatrix) {
+        // Adjust the rotation matrix based on the device orientation
+        adjustRotationMatrixForDisplay(rotationMatrix);
+
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // Maps radians in [-π, π] to degrees in [0, 360). Example: -π/2 gives -90, plus
+        // 360 is 270, and 270 mod 360 is 270; π/2 gives 90 + 360 = 450, and 450 mod 360 is
+        // 90.
+        final float azimuth = (float) (Math.toDegrees(orientation[0]) + 360) % 360; // Yaw
+        KJActivity.safeQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (sensorEventListenerIsRelease == false) {
+
+                    // In compass mode only the azimuth is sent; y and z are always 0.
+                    nativeSensorChanged(azimuth,0,0,_internal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remaps the axes so that the azimuth follows the screen's current rotation. Used by both
+     * compass paths through queueCompassHeading. If the rotation matches no case or the remap
+     * fails, the matrix is left unchanged.
      */
     private void adjustRotationMatrixForDisplay(float[] rotationMatrix) {
         WindowManager windowManager = (WindowManager) AxmolActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
